The network module repeats the same registration recipe by hand for every one of its six singletons: kind, options, root scope, bound type, bean definition, then adding it to the module. Only the bound type and the definition object really differ, yet a reader has to compare long, nearly identical lines to be sure of that, and a slip in any one copy would go unnoticed. The shared policy should be stated once, so that each registration shows just what is particular to it. What gets registered, with which settings and in which order, must not change.

The body of invoke consists of six braced blocks, one each for HeaderInterceptor, OkHttpClient, Retrofit, HttpClientBuilderProvider, Moshi and ApiService. Each one runs the same six statements: pick Kind.Single, call makeOptions(false, false), take the root scope, turn a Java class into a KClass, construct a BeanDefinition, and hand it to KoinExtensionsKt.addDefinition. I compare them argument by argument and find two things that vary: the class passed to Reflection.getOrCreateKotlinClass, and the INSTANCE passed as the fourth constructor argument.

That is the weakness. The decisions that make this module what it is, namely singletons only, no override, no creation at start, root scope and no qualifier, are stated as decisions only in comments, not in the code itself. They are six copies that happen to agree. The comments show the strain too: the meaning of the two false flags and of the null third argument is explained in the first block only, so someone who opens the Moshi block meets makeOptions(false, false) and a bare null with no explanation beside them.

The copies are also easy to damage quietly. If one block got makeOptions(true, false), it would still compile, and the one differing word would sit in a line that looks just like five others. The BeanDefinition line is worse, because the only part worth reading, the definition object, is in the middle of a very long argument list.

So I want one private method, addSingleton, that takes the module, the bound class and the definition object, and holds all six statements. Each registration in invoke then becomes one call, for example addSingleton($receiver, Moshi.class, JsonDefinition.INSTANCE). The pairing of type and factory is the information a reader comes for, and it ends up on one short line with its own remark above it.

I considered hoisting kind, options and scopeQualifier into locals at the top of invoke and leaving the rest in place. It is less of a change, but it would make all six definitions share a single Options object where each currently gets the result of its own makeOptions call. It would also leave the long constructor line repeated six times, which is the part that hurts most. A loop over parallel arrays of classes and definitions is another route, but it separates each type from its factory and leaves no natural place for the per-bean remarks. A method avoids both problems.

The third parameter needs a type. The definition objects go into the BeanDefinition constructor as the factory, and a Koin definition is a function of a scope and its parameters, so Kotlin's Function2 is the right one, and it needs an import next to Function1. I infer that the six definition classes implement it, since the constructor already accepts them there; compiling the class settles the matter. I leave it raw, in keeping with the raw KClass and BeanDefinition locals and the raw Function1 that this class implements. A type parameter linking the class to the factory's result would look stricter, but with raw definition objects it would probably give only unchecked warnings and no real check.

Taking HeaderInterceptor as an example, the present block builds a BeanDefinition from the root scope, the KClass of HeaderInterceptor, a null qualifier, ApiConfigDefinition.INSTANCE, Kind.Single, h.b, the options made from false and false, and a new Properties. With the new call, boundType is HeaderInterceptor.class and definition is ApiConfigDefinition.INSTANCE, and the method fills in the other values identically. The bean that reaches addDefinition has the same eight arguments.

ApiService, at the other end, goes the same way: the class is ApiService.class, the factory is ApiServiceDefinition.INSTANCE, and everything else comes from the shared method. The OkHttpClient block spells out okhttp3.OkHttpClient.class in full; the short name in the new call has to mean that same class, and the import of okhttp3.OkHttpClient takes care of it.

Some details have to survive the move. The Options and the Properties must be created inside the method, so that every registration still gets its own; holding either in a static field would bring back the sharing I rejected above. The six calls stay in their present sequence, and within each one the options are still made before the scope is read and the definition is added last. The module has to be passed in, because the method is static and $receiver is local to invoke.

The comments move with the code they describe. The remarks on the flags, the null qualifier and the fresh Properties belong to the shared method, where they now hold for every bean instead of seeming to belong to HeaderInterceptor. The remark about each block following one pattern becomes the method's own description. The remarks on why a particular type is bound stay above their calls, some of them tightened to fit one line.

Nothing changes for the rest of the program. NetworkModule passes NetworkModuleDefinition.INSTANCE to KoinExtensionsKt.module to build networkModule, and that keeps working because invoke still takes the module as its Object argument and returns Unit.INSTANCE. The new method is private, so it adds nothing that other code could come to lean on. A future bean that needs a qualifier or eager creation should build its own definition instead of growing flags on this method, because its whole value is that it means one thing.

A test worth having invokes the definition on an empty Module and inspects getDefinitions: six entries, each of Kind.Single, in the root scope, with a null qualifier and both option flags false. It should also check the pairing, for instance that the entry for Moshi carries JsonDefinition.INSTANCE and the one for Retrofit carries RetrofitDefinition.INSTANCE, since a swapped pair is a mistake the compiler still lets through. Such a test gives the same answer before and after the rewrite, which is exactly what I want to pin down.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import a0.r.h;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import a0.v.c.i;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,77 +39,41 @@
     public Object invoke(Object o) {
         org.koin.core.module.Module $receiver = (org.koin.core.module.Module) o;
         i.e($receiver, "$this$module");
-        {
-            // Each block follows one pattern: singleton kind, default options, root scope, the
-            // bound type, no qualifier, and the definition object as the factory.
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-            // Both flags are false, meaning no override of an existing definition and no creation
-            // when Koin starts; the singleton is built on its first lookup.
-            org.koin.core.definition.Options options = $receiver.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier scopeQualifier = $receiver.getRootScope();
-            // Bound with no qualifier, so lookups by this class with a null qualifier, as in
-            // HttpClientDefinition, find it.
-            kotlin.reflect.KClass primaryType = Reflection.getOrCreateKotlinClass(HeaderInterceptor.class);
-            // The null third argument is the qualifier, and each definition receives its own fresh
-            // Properties instance.
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, primaryType, null, ApiConfigDefinition.INSTANCE, kind, h.b, options, new org.koin.core.definition.Properties());
-            KoinExtensionsKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-        }
+        // Bound with no qualifier, so lookups by this class with a null qualifier, as in
+        // HttpClientDefinition, find it.
+        addSingleton($receiver, HeaderInterceptor.class, ApiConfigDefinition.INSTANCE);
 
-        {
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-            org.koin.core.definition.Options options = $receiver.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier scopeQualifier = $receiver.getRootScope();
-            // Registered under OkHttpClient, the type that RetrofitDefinition resolves for its
-            // client.
-            kotlin.reflect.KClass primaryType = Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class);
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, primaryType, null, HttpClientDefinition.INSTANCE, kind, h.b, options, new org.koin.core.definition.Properties());
-            KoinExtensionsKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-        }
+        // Registered under OkHttpClient, the type that RetrofitDefinition resolves for its client.
+        addSingleton($receiver, OkHttpClient.class, HttpClientDefinition.INSTANCE);
 
-        {
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-            org.koin.core.definition.Options options = $receiver.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier scopeQualifier = $receiver.getRootScope();
-            // As a singleton, this Retrofit instance is the one that ApiServiceDefinition calls
-            // create on.
-            kotlin.reflect.KClass primaryType = Reflection.getOrCreateKotlinClass(Retrofit.class);
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, primaryType, null, RetrofitDefinition.INSTANCE, kind, h.b, options, new org.koin.core.definition.Properties());
-            KoinExtensionsKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-        }
+        // The single Retrofit instance, the one that ApiServiceDefinition calls create on.
+        addSingleton($receiver, Retrofit.class, RetrofitDefinition.INSTANCE);
 
-        {
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-            org.koin.core.definition.Options options = $receiver.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier scopeQualifier = $receiver.getRootScope();
-            // Bound to the interface, so HttpClientDefinition gets
-            // DefaultHttpClientBuilderProvider without naming that class.
-            kotlin.reflect.KClass primaryType = Reflection.getOrCreateKotlinClass(HttpClientBuilderProvider.class);
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, primaryType, null, HttpClientBuilderDefinition.INSTANCE, kind, h.b, options, new org.koin.core.definition.Properties());
-            KoinExtensionsKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-        }
+        // Bound to the interface, so HttpClientDefinition gets DefaultHttpClientBuilderProvider
+        // without naming that class.
+        addSingleton($receiver, HttpClientBuilderProvider.class, HttpClientBuilderDefinition.INSTANCE);
 
-        {
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-            org.koin.core.definition.Options options = $receiver.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier scopeQualifier = $receiver.getRootScope();
-            // One Moshi serves the whole app, and the Retrofit converter is built from it.
-            kotlin.reflect.KClass primaryType = Reflection.getOrCreateKotlinClass(Moshi.class);
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, primaryType, null, JsonDefinition.INSTANCE, kind, h.b, options, new org.koin.core.definition.Properties());
-            KoinExtensionsKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-        }
+        // One Moshi serves the whole app, and the Retrofit converter is built from it.
+        addSingleton($receiver, Moshi.class, JsonDefinition.INSTANCE);
 
-        {
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-            org.koin.core.definition.Options options = $receiver.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier scopeQualifier = $receiver.getRootScope();
-            // As a singleton, the Retrofit-generated ApiService proxy is created once and then
-            // reused.
-            kotlin.reflect.KClass primaryType = Reflection.getOrCreateKotlinClass(ApiService.class);
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, primaryType, null, ApiServiceDefinition.INSTANCE, kind, h.b, options, new org.koin.core.definition.Properties());
-            KoinExtensionsKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-        }
+        // As a singleton, the Retrofit-generated ApiService proxy is created once and then reused.
+        addSingleton($receiver, ApiService.class, ApiServiceDefinition.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // The one registration pattern of this module: singleton kind, default options, root scope, the
+    // bound type, no qualifier, and the definition object as the factory.
+    private static void addSingleton(org.koin.core.module.Module module, Class<?> boundType, Function2 definition) {
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
+        // Both flags are false, meaning no override of an existing definition and no creation
+        // when Koin starts; the singleton is built on its first lookup.
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+        kotlin.reflect.KClass primaryType = Reflection.getOrCreateKotlinClass(boundType);
+        // The null third argument is the qualifier, and each definition receives its own fresh
+        // Properties instance.
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, primaryType, null, definition, kind, h.b, options, new org.koin.core.definition.Properties());
+        KoinExtensionsKt.addDefinition(module.getDefinitions(), beanDefinition);
     }
 
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
